The rules tests mostly pin down what each rule refuses. The last drink has no next one, a spend above the balance fails, cells 22 and -1 are rejected. What the rules allow is barely covered.

Nothing checks that unlocking a drink makes its successor reachable and selectable, or that unlocks chain one step at a time along the list. Nothing checks that a partial spend takes off exactly the amount spent. Nothing checks that a progress view's count belongs to that view alone.

A regression on any of these accepting paths would pass today. The tests should cover them too.

The file tests rules that live in static state: WineRepository's hit test and drink list, Wallet's coin balance, ProgresView's fill count and CellLayout's rows. Most tests lean toward the refusing side of their rule.

In nextDrinkRules the last drink is used to show that unlockNext and selectNext leave the selection alone and that isNextUnlocked stays false. For the first drink the test only asserts isNextUnlocked is false before unlocking. After that it goes straight to initData and reads the unlocked flags of entries 1 and 2. So isNextUnlocked is never seen turning true, and selectNext is never seen moving a selection at all.

spendCoinsRefusesMoreThanTheBalance spends either too much or exactly everything. A spend that leaves a remainder is never checked. progressIsFullFromTen drives a single view. If the count were kept per class instead of per instance, nothing would notice.

The gap is real because each of these rules has two halves, and only one half is pinned. Suppose selectNext always left the selection where it was. Or suppose spendCoins took the whole balance whenever it succeeded. Every current assertion would still pass.

Under the present lines, spendCoins(10) with a balance of 10 returns true and reloadCoins gives 0. It gives 0 whether the method subtracts 10 or simply zeroes the balance. I want an input where those two differ. Starting from 10 and spending 3 should leave reloadCoins at 7. Adding 5 more should then read 12.

I keep this as a second wallet test rather than folding it into the existing one. The existing comment describes a clear story about refusal, and I do not want to muddy it. The new test ends by refusing 13 against 12, spending exactly 12 and reading 0. That ties the partial path back to the boundary the old test already owns.

For the drinks I add two things. The first sits inside nextDrinkRules, right after repo.unlockNext(first). It asserts isNextUnlocked(first) is now true. Then it selects the first drink by name, calls selectNext(first), and expects the selected wine to be the same object as wineList.get(1).

I place this before the initData call on purpose. initData probably rebuilds wineList, so the object identity that assertSame relies on only holds against the list as it stands before the reload.

The test already uses setSelectedName with a drink's name for the last drink. Selecting the first drink the same way is the natural mirror, and it makes sure the selection starts on the drink that selectNext is asked to leave.

The second drink addition is a new test for the chain, and this is where the one-step rule needs sharpening. The existing comment says an unlock "goes one step only". But it shows that with a single unlock from entry 0.

I call unlockNext(first) twice and then reload. The probable failure I want to catch is a counter that advances on every call instead of setting the successor's flag. With such a counter, two calls would open entry 2. After the reload, entry 1 should be unlocked and entry 2 still locked.

Then, from the reloaded entry 1, isNextUnlocked should be false. It should turn true once unlockNext is called on that entry. After another initData, entries 1 and 2 should be unlocked and entry 3 locked.

I read the unlocked flags only after initData, as the existing test does. I am not sure unlockNext updates the in-memory DrinkInfo of the successor as well as the stored state, and the reload is the check the file already trusts. isNextUnlocked is read before the reload, mirroring how the existing test uses it on the first drink. The list has at least six entries, since the file already treats index 5 as the last, so index 3 is safe.

These tests depend on unlocks starting clean for each test. nextDrinkRules already asserts isNextUnlocked(first) is false before unlocking the first drink, which only holds if AppTest gives a fresh state. So the new test can rely on the same thing.

The @After method resets the scale and calls initData. It does not touch unlock state, so nothing I add needs more teardown. Likewise the existing wallet test assumes a starting balance of 0, given that addCoins(10) followed by spending 10 reads 0. My wallet test makes the same assumption.

For the progress view I extend the existing test instead of writing a new one. The question is whether the count belongs to the instance. After the first view is full, I build a second ProgresView with the same application context and null attributes. I assert it is not full, increment it once and assert it is still not full. Then I check the first view is still full.

If the count were static, the second view would be born full and the first check would fail. One increment is well below ten, so the second assertion holds under the real rule whatever exactly full means past ten.

I leave checkHit and buildCells alone. The hit test already has both sides at each scale: the target and the low edge of the tolerance accepted, one past each edge refused. The cells test checks every row's points. Adding accepting cases there would need target heights for other cells, which nothing in the file states, and I will not guess numbers.

The header comment lists what the file checks and says nothing about covering both sides. I extend it to say the rules are checked for what they allow as well as what they refuse. That way a reader knows the new wallet and unlock tests are intentional companions rather than duplicates.

No imports change. assertSame, assertTrue, assertFalse and assertEquals are all imported already, and every call I add is one the file already makes in the same shape. No existing assertion is dropped or loosened; the first-drink block only gains checks before the reload it already had.

@@ -1,6 +1,9 @@
 /*
  * Checks game rules kept in static state: WineRepository's hit test and drink unlocking, Wallet's
- * coin spending, ProgresView's fill count and CellLayout's rows. Tests that change
+ * coin spending, ProgresView's fill count and CellLayout's rows. Each rule is checked for what it
+ * allows as well as what it refuses: an unlock opens exactly the next drink and lets selectNext
+ * move onto it, a spend within the balance takes off only that amount, and each progress view
+ * keeps its own count. Tests that change
  * Constants.scaleFactor rebuild the repository with initData. restoreScale puts the scale back to
  * 1 and rebuilds after each test, so a changed scale does not reach later tests.
  */
@@ -69,11 +72,40 @@
         DrinkInfo first = WineRepository.wineList.get(0);
         assertFalse(repo.isNextUnlocked(first));
         repo.unlockNext(first);
+        // Unlocking the first drink makes entry 1 reachable: isNextUnlocked turns true and
+        // selectNext moves the selection from the first drink onto entry 1. This is checked
+        // before the reload below, while entry 1 is still the same object.
+        assertTrue(repo.isNextUnlocked(first));
+        repo.setSelectedName(first.name);
+        repo.selectNext(first);
+        assertSame(WineRepository.wineList.get(1), repo.getSelectedWine());
         // After initData reloads the list, entry 1 is still unlocked and entry 2 is not, so an
         // unlock lasts across the reload and goes one step only.
         WineRepository.initData();
         assertTrue(WineRepository.wineList.get(1).unlocked);
         assertFalse(WineRepository.wineList.get(2).unlocked);
+    }
+
+    @Test
+    public void unlockNextGoesOneStepFromEachDrink() {
+        WineRepository repo = WineRepository.getInstance();
+        DrinkInfo first = WineRepository.wineList.get(0);
+        // Unlocking from the same drink twice still opens only the drink right after it.
+        repo.unlockNext(first);
+        repo.unlockNext(first);
+        WineRepository.initData();
+        assertTrue(WineRepository.wineList.get(1).unlocked);
+        assertFalse(WineRepository.wineList.get(2).unlocked);
+
+        // Unlocking from entry 1 then opens entry 2 and nothing beyond it.
+        DrinkInfo second = WineRepository.wineList.get(1);
+        assertFalse(repo.isNextUnlocked(second));
+        repo.unlockNext(second);
+        assertTrue(repo.isNextUnlocked(second));
+        WineRepository.initData();
+        assertTrue(WineRepository.wineList.get(1).unlocked);
+        assertTrue(WineRepository.wineList.get(2).unlocked);
+        assertFalse(WineRepository.wineList.get(3).unlocked);
     }
 
     @Test
@@ -89,6 +121,23 @@
     }
 
     @Test
+    public void spendCoinsTakesOnlyTheSpentAmount() {
+        Wallet wallet = Wallet.getInstance();
+        wallet.addCoins(10);
+        // A spend within the balance takes off exactly that amount, and coins added later join
+        // what is left.
+        assertTrue(wallet.spendCoins(3));
+        assertEquals(7, wallet.reloadCoins());
+        wallet.addCoins(5);
+        assertEquals(12, wallet.reloadCoins());
+        // One more than the balance is still refused, and the whole balance can go in one spend.
+        assertFalse(wallet.spendCoins(13));
+        assertEquals(12, wallet.reloadCoins());
+        assertTrue(wallet.spendCoins(12));
+        assertEquals(0, wallet.reloadCoins());
+    }
+
+    @Test
     public void progressIsFullFromTen() {
         ProgresView view = new ProgresView(RuntimeEnvironment.getApplication(), null);
         for (int i = 0; i < 10; i++) {
@@ -98,6 +147,14 @@
         // The view is full after exactly ten increments and stays full after more.
         assertTrue(view.isFull());
         view.increment();
+        assertTrue(view.isFull());
+
+        // A second view starts empty, so the count belongs to each view and not to the class, and
+        // filling one leaves the other as it was.
+        ProgresView other = new ProgresView(RuntimeEnvironment.getApplication(), null);
+        assertFalse(other.isFull());
+        other.increment();
+        assertFalse(other.isFull());
         assertTrue(view.isFull());
     }
 
